Editing a number anywhere but at its end is awkward in fields that use NumberTextWatcherForThousandDeferred. Each accepted edit sends the cursor to the end of the text, so correcting two digits in the middle means tapping back into place after the first one. The cursor should stay where the user is editing, even when the grouping spaces shift. Backspace and Delete should both be able to move past a grouping space instead of getting stuck on it. Typing at the end, or replacing the whole text from code, should still leave the cursor at the end.

After every successful reformat of a non-empty value, afterTextChanged calls setSelection with the length of the field's text. That is right only when the user types at the end. For any other edit it throws away the user's place, and nothing in the class records where the edit happened, because beforeTextChanged and onTextChanged are both empty.

Take a field holding "12 345" with the cursor after the 1. Typing 9 makes the text "192 345", and the present code puts the cursor at offset 7, the end. If the user means to type 8 next, it lands after the 5. What I want is offset 2, directly after the 9.

Simply restoring the old offset does not work, because formatting moves the separators. If 8 follows 9 in the right place, the raw text is "1982 345" and the edit ends at offset 3. Formatted with spaces in groups of three, it becomes "1 982 345", where offset 3 is between the 9 and the 8. The place therefore has to be expressed in digits, which survive regrouping, and not in characters.

I count the digits to the right of the edit, not those to the left. getLongFormattedString goes through toLong, so leading zeros disappear, and a count from the left would then be too high. Typing 0 in front of "123" gives "0123", with three digits to the right of the edit. In the formatted "123", three digits from the right is offset 0, which is correct. In the "1982 345" example, the digits on the right are 2, 3, 4 and 5, and walking back over four digits in "1 982 345" gives offset 4, directly after the 8.

I take the place from onTextChanged, where start + count is the end of the changed region in the new text. Reading selectionEnd in afterTextChanged looks simpler, but a setText call from code probably leaves the selection at 0, so a prefilled field would then get its cursor at the front. With start + count, replacing the whole text leaves no digits on the right, and the cursor goes to the end as it does today. Typing at the end gives the same result for the same reason.

When the walk stops, there may be a separator directly to the left of the cursor. I step back over it, because otherwise Backspace gets trapped. With "1 234" and the cursor after the space, Backspace produces "1234", and formatting puts the space back. If the cursor returned to offset 2, the next Backspace would only remove the same space again. At offset 1, the next Backspace removes the 1.

That rule on its own creates the mirror problem for the Delete key. With the cursor at offset 1 in "1 234", Delete removes the space, formatting restores it, and stepping back puts the cursor at offset 1 again, forever. Both keys produce the same text change, so only the cursor before the change tells them apart. In beforeTextChanged I check that exactly one character is being removed, that it is a space, and that selectionEnd equals start. In that case the cursor stays at offset 2, and the next Delete removes the 2. Backspace has its cursor one position further right, so it does not match. I considered removing the neighbouring digit as well, but that would alter the number the user entered, and this change should affect only the cursor.

The offset has to be valid for whatever text the field really contains, so I compute it from editText.text after formatting, as the present code does for the length. The walk stops at 0 if there are fewer digits than expected. Removing the 1 from "1 000" shows this: the remaining " 000" parses as 0, and if that is shown as "0", three digits are expected where one exists, and the cursor goes to offset 0. I compare only with ' ' when stepping back, the same character getLongFormattedString strips, so a leading minus sign is not skipped.

Compatibility looks safe. SearchFormUtils.kt creates an anonymous subclass with the field and a delay of 300L, and the constructor and afterTextChangedDeferred keep their signatures. A subclass that overrides onTextChanged without calling super would leave the digit count at 0, so the cursor would go to the end even when the edit is a forward delete of a separator. The value that is emitted is not touched. The header comment says the cursor moves to the end, so it has to describe the new rule.

Tests should run against a real EditText and check the selection after each edit. The useful cases are typing 9 and then 8 into "12 345" after the 1, with expected offsets 2 and 4; typing 0 in front of "123"; and Backspace and Delete on the separator of "1 234", with expected offsets 1 and 2. They should also confirm that appending a digit and calling setText with a whole number both leave the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Reformats a number in an EditText on every edit and passes the raw typed value, debounced, to a
  * subclass callback on the main thread. afterTextChanged detaches the watcher, rewrites the text
- * through NumberTextWatcherForThousand.getDecimalFormattedString, moves the cursor to the end and
- * reattaches. It then emits the value read before formatting into a shared flow from an IO scope.
+ * through NumberTextWatcherForThousand.getDecimalFormattedString, puts the cursor back where the
+ * edit ended and reattaches. That place is kept as the number of digits to its right, recorded in
+ * onTextChanged, because formatting moves the separators. afterTextChanged then emits the value
+ * read before formatting into a shared flow from an IO scope.
  * The init block collects that flow and calls afterTextChangedDeferred only after input pauses for
  * delayValue ms.
  */
@@ -32,6 +34,17 @@
     private val typingFlow = MutableSharedFlow<String>(replay = 0)
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Number of digits to the right of the latest edit. It is 0 when the edit reaches the end of the
+     * text, which includes replacing the whole text with setText.
+     */
+    private var digitsAfterEdit = 0
+
+    /**
+     * True when the latest edit removed only a separator to the right of the cursor (Delete key).
+     */
+    private var separatorDeletedForward = false
+
 
     override fun afterTextChanged(s: Editable?) {
         try {
@@ -49,7 +62,13 @@
                     }
                 }
 
-                editText.setSelection(editText.text.toString().length)
+                editText.setSelection(
+                    findCursorPosition(
+                        editText.text.toString(),
+                        digitsAfterEdit,
+                        separatorDeletedForward
+                    )
+                )
             } else {
                 ioCoroutineScope.launch {
                     // An empty field is still emitted, so the subclass is told when the input is
@@ -66,10 +85,14 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Backspace removes the character before the cursor, so there selectionEnd is start + 1.
+        separatorDeletedForward = count == 1 && after == 0 &&
+                s?.getOrNull(start) == ' ' && editText.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        // start + count is the end of the changed region in the new text.
+        digitsAfterEdit = s?.drop(start + count)?.count { it.isDigit() } ?: 0
     }
 
     init {
@@ -90,4 +113,29 @@
     private fun getLongFormattedString(value: String): String =
         NumberTextWatcherForThousand.getDecimalFormattedString(value.replace(" ".toRegex(), "").toLong())
 
+    /**
+     * Returns the offset in [formatted] that has [digitsAfter] digits to its right. Counting from
+     * the right is not affected by leading zeros that formatting drops.
+     */
+    private fun findCursorPosition(
+        formatted: String,
+        digitsAfter: Int,
+        keepAfterSeparator: Boolean
+    ): Int {
+        var position = formatted.length
+        var digitsLeft = digitsAfter
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsLeft--
+            }
+        }
+        // Directly after a separator, Backspace would only remove the separator that formatting
+        // puts back, so the cursor goes before it. For the Delete key it is the other way round.
+        if (!keepAfterSeparator && position > 0 && formatted[position - 1] == ' ') {
+            position--
+        }
+        return position
+    }
+
 }
